When the shop goods response parses but is flagged as a failure with no error message, the user gets a toast with no text and the listener gets a failure with no reason. Such failures should show the generic server toast and carry a readable reason, so the user knows the page did not load.

In the failure branch, whatever `getError_message()` returns goes straight into both the `Throwable` and `ToastUtil.showToast`. That works only if the server fills in the message. Nothing in the branch checks this, so a body with a failure flag and a missing or empty message leads to `loadFailure(new Throwable(null))` or `new Throwable("")`, and a toast call with nothing to say. The listener is told the load failed, but neither it nor the user learns anything about it.

The branch just above already handles a response that gives nothing to report: it shows `R.string.server_response_null` and hands the listener a short fixed reason. I reuse that string for the blank case instead of adding a resource. Its wording was probably chosen for empty bodies, but a failure with no explanation is close enough, and it is better than a blank toast. Putting the fallback inside `ToastUtil` would be wrong, because other callers would inherit a server message that may not fit them, and the `Throwable` would still have no reason.

Take a failure flag with message "Shop closed". Today the listener gets a `Throwable` with that text and the toast shows it, and both stay the same. With an empty message, the `Throwable` today carries "" and the toast gets "". Afterwards the `Throwable` says "failure without error message" and the toast uses `server_response_null`. A null message goes the same way, since `TextUtils.isEmpty` covers both. A message made only of spaces still counts as the server's text; I leave it alone rather than start rewriting what the server sends.

The order stays listener first, then toast, and a null listener still gets the toast. The class comment should mention the fallback too. A test should pin down null, empty and ordinary messages with the failure flag set, checking the reason and which toast call is made, plus a success response that still reaches `loadSuccess` without any toast.

@@ -3,7 +3,8 @@
  * keyword and channel from the presenter at call time and passes them to ApiHelper.getShopGoods.
  * The callback parses the body into a GoodsBean and calls loadSuccess only when the parsed flag
  * says success. An empty body, a body that does not parse, a failure flag or a network failure
- * each call loadFailure and show a toast. Both callbacks return silently once the listener reports
+ * each call loadFailure and show a toast. A failure flag without an error message falls back to the
+ * generic server toast. Both callbacks return silently once the listener reports
  * its view unavailable, and a null listener still gets the toasts.
  */
 package com.lorvitix.goods.detail.shop;
@@ -58,13 +59,20 @@
                     ToastUtil.showToastRes(R.string.server_response_null);
                     return;
                 }
-                // A parsed response with a failure flag toasts the server's error message.
-                // The listener gets loadFailure.
+                // A parsed response with a failure flag toasts the server's error message, or the
+                // generic server text when the message is missing or empty. The listener gets
+                // loadFailure with a readable reason either way.
                 if (parsed.isSuccess()) {
                     if (loadedListener != null) loadedListener.loadSuccess(parsed);
                 } else {
-                    if (loadedListener != null) loadedListener.loadFailure(new Throwable(parsed.getError_message()));
-                    ToastUtil.showToast(parsed.getError_message());
+                    String errorMessage = parsed.getError_message();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        if (loadedListener != null) loadedListener.loadFailure(new Throwable("failure without error message"));
+                        ToastUtil.showToastRes(R.string.server_response_null);
+                    } else {
+                        if (loadedListener != null) loadedListener.loadFailure(new Throwable(errorMessage));
+                        ToastUtil.showToast(errorMessage);
+                    }
                 }
             }
 
